The built-in loading dialog stays bound to the first activity that asked for it until someone dismisses it. If that activity is recreated or closed while loading is still up, the next screen that asks for loading gets the old dialog, so the user sees no progress there, and closing it afterwards can throw. Loading should always appear on the activity that requests it, and closing loading left over from a destroyed activity should be harmless. Any activity must still be able to close the current loading UI, and custom loading UIs must behave as they do now.

The trouble sits in the else branch of showDialog. It builds a LoadingDialog only when the dialog field is null and otherwise calls show on whatever is there, without looking at which activity it was built with. The only thing that resets the field is the matching else branch of the dismiss path. So the code relies on every show being followed by a dismiss before a different activity comes along, and nothing in these lines enforces that.

That assumption is easy to break. Callers show loading, wait for a network answer and dismiss afterwards, and SubManagerActivity switches loading on and off from a flag. If the screen rotates during the wait, the first activity instance is destroyed and a new one may ask for loading while the field still holds the old dialog. If the waiting coroutine is cancelled with the old screen, its dismiss probably never runs at all.

Take two instances of one screen, A1 and A2. Under the present lines showDialog(A1) stores a dialog for A1. A1 is destroyed, then showDialog(A2) finds a non-null field and calls show on A1's dialog. LoadingDialog is probably an ordinary platform Dialog, and such a dialog still believes it is showing, so the call does nothing and A2 has no loading UI. The following dismiss then tries to remove a view that is no longer attached, which the platform answers with IllegalArgumentException. Because dialog = null comes after that call, the field also keeps the dead dialog, and a later show would try to use A1's dead window token.

The missing piece of information is the owner, so I keep it beside the dialog in dialogOwner and set and clear the two together. showDialog compares that owner with the requesting activity by identity. When they differ, it releases the old dialog and builds a new one; when they match, it reuses the existing one as today. An empty state needs no separate check, since a null owner never equals a real activity. In the example, showDialog(A2) now drops A1's dialog, creates one for A2 and shows it, and a second showDialog(A2) reuses that one.

Releasing goes through one private function, because both the dismiss path and the replacement in showDialog need the same care. It clears both fields before calling dismiss, so a failure there cannot leave a dead dialog behind. It ignores IllegalArgumentException only if the owner is destroyed and rethrows it otherwise, so a genuine mistake with a live activity surfaces as it does now. I considered skipping dismiss whenever isDestroyed is true, but that flag is already set while onDestroy runs, when the window can still be closed properly. Skipping would turn a clean close into a leaked window.

I also considered letting dismissal act only when the passed activity is the owner. That would be stricter than today, where the built-in branch closes the dialog regardless of who asks, and a payment result handled on another screen may depend on it. So I leave that rule alone. The consequence is that a late dismiss from A1 still closes a dialog that A2 has opened, just as it closes the shared one now.

One visible difference goes beyond destroyed screens. If A is alive with loading up and B asks for loading, B now gets its own dialog and A's is closed, whereas at present A's stays and B gets nothing. I think that is what a caller passing its own activity expects, and there is still at most one dialog. The branches that call showLoading and hideLoading on the bridge keep their conditions and calls. The file's opening comment speaks of one reused dialog, so its wording has to follow.

A test needs a real or simulated activity lifecycle. It should show loading on one activity, destroy it, show on a second and check that the second has a visible dialog, then dismiss without an exception. Further cases should pin down that two shows on the same activity keep one dialog, that dismissing with nothing open does nothing, that a different activity can still dismiss, and that with a bridge supplying both callbacks no built-in dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide payment state and helpers: the application context, the PayConfig whose
- * uiBridge can replace the built-in loading UI, and one reused LoadingDialog. Both lateinit
- * properties must be assigned before use, because showDialog, dismissDialog and getPayTypeName
- * read them directly. notifyPayFailed closes the loading UI before it reports anything.
+ * uiBridge can replace the built-in loading UI, and at most one LoadingDialog, which belongs to
+ * the activity that last asked for it. Both lateinit properties must be assigned before use,
+ * because showDialog, dismissDialog and getPayTypeName read them directly. notifyPayFailed closes
+ * the loading UI before it reports anything.
  * unsubscribe and querySubscribeInfo wrap OkHttp calls in cancellable coroutines, and their
  * callbacks resume the caller.
  */
@@ -29,6 +30,11 @@
     val payResultFlow = PayLauncher.userInfoState
     private var dialog: LoadingDialog? = null
 
+    /**
+     * The activity that dialog was created with. Both are set and cleared together.
+     */
+    private var dialogOwner: FragmentActivity? = null
+
     lateinit var payConfig: PayConfig
 
     /**
@@ -40,8 +46,26 @@
         if (handler?.hideLoading != null) {
             handler.hideLoading?.invoke(activity)
         } else {
-            dialog?.dismiss()
-            dialog = null
+            releaseDialog()
+        }
+    }
+
+    /**
+     * Closes the built-in dialog, whichever activity owns it. The fields are cleared first, so a
+     * failing dismiss cannot leave a dead dialog behind for the next showDialog.
+     */
+    private fun releaseDialog() {
+        val current = dialog
+        val owner = dialogOwner
+        dialog = null
+        dialogOwner = null
+        try {
+            current?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window of a destroyed activity is already gone, so there is nothing left to close.
+            if (owner?.isDestroyed != true) {
+                throw e
+            }
         }
     }
 
@@ -50,10 +74,12 @@
         if (handler?.showLoading != null) {
             handler.showLoading?.invoke(activity)
         } else {
-            // Keeps a single LoadingDialog tied to the activity it was first created with, until
-            // dismissDialog clears it.
-            if (dialog == null) {
+            // Keeps a single LoadingDialog and reuses it for the same activity. One that belongs to
+            // another activity cannot appear on this one, so it is closed and replaced.
+            if (dialogOwner !== activity) {
+                releaseDialog()
                 dialog = LoadingDialog(activity)
+                dialogOwner = activity
             }
             dialog?.show()
         }
